On the enterprise course list, pulling up does not load anything new. It runs the same full request as pulling down. It also shows the loading dialog, hides the list, and hands the same rows back. Pulling down to refresh also blanks the screen behind a dialog, when the pull indicator is enough feedback.

The screen should page through a category gradually:
- It first shows a limited batch of courses.
- Each pull-up reveals the next batch with no new request.
- Pull-up is only offered while some courses are still hidden.
- Pulling down fetches the category again and starts over at the first batch, keeping the list visible.

Today the screen loads one category with a single signed POST. On success it parses the data field into a list of courses and passes that whole list to the adapter. The pull mode is set to BOTH in initView. Both onPullDownToRefresh and onPullUpToRefresh call the same no-argument initData. So a pull-up gesture, which users read as "show me more", repeats the request that already ran and redraws the same rows. The request sends only type, class_status, the category id and the signing fields. Nothing in it asks for a page or an offset, so the server apparently returns the whole category at once.

The second weakness sits in onBefore. Every request shows the loading dialog and sets the list INVISIBLE, whether it is the first load or a pull. During a pull the user has just dragged the list and sees the pull indicator. The list then vanishes behind a dialog and reappears at the top.

Paging cannot come from the server without changing what the request sends, and I do not want to touch the request parameters a server depends on. So paging has to happen on the client, over the list the single request already returns. The list field already keeps the last parsed result, and the adapter is filled from it. I add a counter, mShownCount, for how many leading courses the adapter currently holds, and a PAGE_SIZE of 10.

After a successful load, the counter is reset to zero and a new showNextPage method runs. It raises the counter by PAGE_SIZE, capped at the list size. It copies that prefix into a fresh ArrayList, passes it to setListItems, and calls notifyDataSetChanged. Pull-up calls the same method, so rows grow from the top and nothing is fetched again.

I copy the prefix instead of passing list.subList directly. A subList is a view backed by the held list. I do not know whether setListItems keeps the reference or changes it later, and a structural change through either side would break the view. A plain copy avoids that question, and the cost is a few references per pull.

A separate updatePullMode method decides which gestures are offered. The mode is BOTH only when list is non-null and mShownCount is below list.size(); otherwise it is PULL_FROM_START. Pull-down therefore always stays available, so a failed or empty load can be retried. initView now starts in PULL_FROM_START, because before any data arrives there is nothing to page through, and I reword its comment to match. onSuccess calls updatePullMode after its existing onRefreshComplete, once the refresh animation has been told to stop. That way the mode is not switched while the view still thinks it is refreshing.

Pull-up never makes a request, so nothing asynchronous ends the refresh. I have to end it myself. Stopping the indicator from inside the refresh callback is probably unreliable with this pull-to-refresh library, which likely still changes its own state around the listener call. So onPullUpToRefresh runs showNextPage immediately and posts a Runnable to the view that calls onRefreshComplete and then updatePullMode. The user sees the new rows at once, and the indicator retracts on the next pass of the message queue.

For the dialog, initData gains a fromPull flag, final because the anonymous callback captures it. onCreate passes false, pull-down passes true, and pull-up does not call initData at all. When fromPull is true:
- onBefore skips showLoadingDialog and leaves the list visible.
- onSuccess and onError skip dimissLoadingDialog.

I gate the dismissal as well, not only the showing. I do not know how the base class's dimissLoadingDialog behaves when no dialog is up. Keeping show and dismiss paired is the safe reading. Setting the list VISIBLE afterwards stays unconditional, because it is harmless when the list is already visible.

initData was private and has no @Override, so changing its signature touches nothing outside this class. If the base class declared a protected initData(), a private one here would not compile today. So there is probably no inherited method I am shadowing or breaking. The callers that start this activity only build an Intent for it. They pass the same two extras and get the same title and request as before.

Some existing behaviour stays as it is. An expired login still hands off to LoginAgain. A reply that is not right still shows its info text as a toast. In both cases the rows and the counter stay untouched, and the mode is not recalculated, which is consistent because nothing changed. When the data field is absent, onSuccess still leaves the adapter's rows as they were, and I keep the inner onRefreshComplete there.

Gson can return null for a literal null payload. showNextPage treats a null list as size zero, so the adapter gets an empty list and the empty view shows. An empty array behaves the same way. A pull-down refresh resets the counter to zero before showing the first page again. After a refresh the user is back at the first PAGE_SIZE rows even if they had revealed more. That matches "fetch again and start over", and it is what the class comment will now say.

Take a category for which the server returns 23 courses. Today the adapter gets all 23 at once, and each pull-up sends a new request, shows the dialog, hides the list and redraws the same 23. With the new lines the first load shows courses 0 to 9, and the mode becomes BOTH because 10 is below 23. The first pull-up shows 20 rows, still BOTH. The second raises the count to min(30, 23) = 23, and updatePullMode switches to PULL_FROM_START, so no further pull-up is offered. For a category of 7 courses, the first load shows all 7 and the mode stays PULL_FROM_START, which means pull-up never appears.

The class header comment says each pull reloads the full list rather than a next page, and that is no longer true. I rewrite it to describe first-page display, pull-down starting over without the dialog, and pull-up revealing more from the held list. The comments on onBefore, the data-parsing branch and the pull listeners need matching wording. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down a few things:
- A response of 23 items shows 10, then 20, then 23 rows across two pull-ups, with exactly one request.
- The mode after each step is BOTH, BOTH, PULL_FROM_START.
- A response of 7 or 0 items leaves the mode at PULL_FROM_START.
- A pull-down after paging resets to 10 rows.
- A pull-down never shows the loading dialog or makes the list invisible, while the first load does.
- Tapping a revealed row still opens the detail screen for the course at that row.

@@ -2,8 +2,10 @@
  * Shows the courses of one enterprise course category in a pull-to-refresh list, and opens a
  * course's detail screen when a row is tapped. onCreate reads the category id and name from the
  * launching intent before initView and initData run, because the title and the request both use
- * them. initData posts a signed request and, on success, replaces the adapter's whole list. Both
- * pull directions call initData again, so each pull reloads the full list rather than a next page.
+ * them. initData posts a signed request and, on success, keeps the whole category list but shows
+ * only its first PAGE_SIZE courses. Pulling down fetches the list again and starts over at the
+ * first page without the loading dialog; pulling up reveals the next PAGE_SIZE courses from the
+ * list already held, with no new request. Pull-up is only offered while some courses are hidden.
  * Tapping a row starts CourseDetailActivity with that course's id and closes this screen.
  */
 package com.ralnotor.huashun.ui.activity;
@@ -33,6 +35,7 @@
 import com.lzy.okgo.request.BaseRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +55,14 @@
      * it.
      */
     private List<CourseInfo> list;
+    /**
+     * Number of courses revealed by one page, both after a load and on each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of leading courses of list currently handed to the adapter; never more than its size.
+     */
+    private int mShownCount;
     private AllCourseAdapter allCourseAdapter;
     private ToastUtil toastUtil;
     private Intent intent;
@@ -66,7 +77,7 @@
         mClass_category_id = intent.getStringExtra(getString(R.string.企业课程分类的id));
         mCategory_name = intent.getStringExtra(getString(R.string.企业课程分类的名字));
         initView();
-        initData();
+        initData(false);
     }
 
     @Override
@@ -92,20 +103,29 @@
         View emptyView = View.inflate(this, R.layout.layout_list_empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         mListView.setEmptyView(emptyView);
-        // Mode BOTH enables pulling down and pulling up, and both listeners below run the same
-        // full reload.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pulling down is offered until a load leaves courses hidden; updatePullMode then
+        // adds pulling up, which pages through the held list instead of reloading it.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         allCourseAdapter = new AllCourseAdapter(getApplicationContext());
         mListView.setAdapter(allCourseAdapter);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+                initData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+                showNextPage();
+                // Stopping the indicator from inside the refresh callback is unreliable with this
+                // library, so it is stopped on the next pass of the message queue.
+                pullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshListView.onRefreshComplete();
+                        updatePullMode();
+                    }
+                });
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,9 +146,10 @@
     /**
      * The same timestamp and user id feed getSignatureArray and are also sent with the request;
      * elements 0 and 1 of the returned array go under two different resource-named keys. The type
-     * and class_status values are fixed at 1 and 2.
-     */
-    private void initData() {
+     * and class_status values are fixed at 1 and 2. When fromPull is true the request comes from a
+     * pull-down, so the list stays visible and no loading dialog is shown or dismissed.
+     */
+    private void initData(final boolean fromPull) {
         String time = Utils.getCurrentTimestamp();
         String userId = PreferenceUtils.getUserId();
         String[] array = NetUtils.getSignatureArray(time, userId);
@@ -146,17 +167,22 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // The list is hidden while loading and made visible again in both
-                        // onSuccess and onError, so a finished request restores it.
-                        showLoadingDialog();
-                        if (pullToRefreshListView != null) {
-                            pullToRefreshListView.setVisibility(View.INVISIBLE);
+                        // On the first load the list is hidden and made visible again in both
+                        // onSuccess and onError; a pull-down keeps it on screen behind the
+                        // pull indicator.
+                        if (!fromPull) {
+                            showLoadingDialog();
+                            if (pullToRefreshListView != null) {
+                                pullToRefreshListView.setVisibility(View.INVISIBLE);
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        dimissLoadingDialog();
+                        if (!fromPull) {
+                            dimissLoadingDialog();
+                        }
                         if (pullToRefreshListView != null) {
                             pullToRefreshListView.setVisibility(View.VISIBLE);
                         }
@@ -173,14 +199,15 @@
                             } else {
                                 String data = NetUtils.getData(s);
                                 // When the data field is absent the adapter keeps its previous
-                                // rows; otherwise the parsed list replaces them all and the view
-                                // is redrawn.
+                                // rows; otherwise the parsed list replaces the held one and only
+                                // its first page replaces the rows.
                                 if (data != null) {
                                     list = gson.fromJson(data, new TypeToken<List<CourseInfo>>() {}.getType());
-                                    allCourseAdapter.setListItems(list);
-                                    allCourseAdapter.notifyDataSetChanged();
+                                    mShownCount = 0;
+                                    showNextPage();
                                 }
                                 pullToRefreshListView.onRefreshComplete();
+                                updatePullMode();
                             }
                         }
                     }
@@ -190,7 +217,9 @@
                         // On failure the current rows stay; only the list visibility and the
                         // refresh state are restored.
                         super.onError(call, response, e);
-                        dimissLoadingDialog();
+                        if (!fromPull) {
+                            dimissLoadingDialog();
+                        }
                         if (pullToRefreshListView != null) {
                             pullToRefreshListView.setVisibility(View.VISIBLE);
                         }
@@ -199,6 +228,33 @@
                 });
     }
 
+
+    /**
+     * Hands the next PAGE_SIZE courses of the held list to the adapter, together with all the ones
+     * already shown, so the rows grow from the top and nothing is fetched again.
+     */
+    private void showNextPage() {
+        int total = list == null ? 0 : list.size();
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, total);
+        List<CourseInfo> shown = new ArrayList<CourseInfo>();
+        if (list != null) {
+            shown.addAll(list.subList(0, mShownCount));
+        }
+        allCourseAdapter.setListItems(shown);
+        allCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pulling up only while the held list still has courses that are not shown; pulling
+     * down stays available in every case so the list can always be fetched again.
+     */
+    private void updatePullMode() {
+        if (list != null && mShownCount < list.size()) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     @Override
     public boolean isSystemBarTranclucent() {
